There is no way to ask whether the visitor may perform one given action, such as READ, WRITE or EXECUTE, on a given path. The only checks are tied to specific operations like open, mkdirs or delete. A file system's access call needs this check, and it must follow the same permission switch and superuser rules as the other checks.

Every public path check here is bound to one operation. `open` and `listStatus` take a `DFSFileStatus` and require fixed actions. `create`, `mkdirs`, `rename` and `delete` each pick their own mix of ancestor, parent and sub access. A private helper, `checkPathAccess(path, access)`, already checks an arbitrary `FsAction` on the path itself, but nothing outside the class can reach it. A caller that wants to answer "may this visitor write to /a/b?" has no honest way to ask. It would have to misuse one of the operation checks, which test different components.

I plan to expose this as a public `access(Path, FsAction)`, named after the Hadoop file system's own access call so `DFSFileSystem` can probably forward to it directly. Like `create` and `mkdirs`, it does nothing unless `isPermissionEnabled` is set. It goes through `checkPathAccess`, and so through `checkPermission`, which already lets superusers skip the path checks. That keeps all the existing rules in one path. I prefer this to calling `permissionChecker.checkPermission` directly, as `open` does, because that would duplicate the superuser test. Many callers only want a yes or no, so I also add `hasAccess`. It returns false on `AccessControlException` and lets every other `IOException` propagate. A path that cannot be resolved should probably not be reported as "denied".

Take visitor u1, not in group g2, and a directory /a/b owned by u2:g2 with mode 0750. With permissions enabled, `access(/a/b, READ)` throws `AccessControlException` and `hasAccess` returns false. With dfs.new.permissions.enabled set to false, both pass and `hasAccess` returns true. A superuser passes in either case. Today there is no call at all that answers either question. A null mode reaches `checkPermission` as a null access, so it should amount to the traverse-only check that `checkTraverse` performs.

No existing method changes, so every current caller behaves as before. Tests should cover denial, permission, the disabled switch and the superuser bypass for both new methods. They should also confirm that a missing path surfaces from `hasAccess` as an exception rather than as false.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns true when the visitor holds the given access to the path. Errors other than a
+     * denied access are rethrown.
+     */
+    public boolean hasAccess(Path path, FsAction mode) throws IOException, IllegalArgumentException {
+        try {
+            access(path, mode);
+            return true;
+        } catch (AccessControlException e) {
+            return false;
+        }
+    }
+
+    /**
      * The owner check here runs whether or not dfs.new.permissions.enabled is set.
      */
     public void setPermission(Path src, FsPermission permission) throws AccessControlException, FileNotFoundException,
@@ -270,6 +283,17 @@
     }
 
     /**
+     * Check whether current user has the given access to the path itself, after the traverse
+     * check on its components. Throws AccessControlException when it is denied.
+     */
+    public void access(Path path, FsAction mode)
+            throws AccessControlException, IOException, IllegalArgumentException {
+        if (isPermissionEnabled) {
+            checkPathAccess(path, mode);
+        }
+    }
+
+    /**
      * Check whether current user have permissions to make dir src
      */
     public void mkdirs(Path dir, boolean createParent)
